When the first network load of a screen fails and nothing is cached, the "latest updated" subtitle shows the current time. The user then reads that the screen was updated just now, although it has no data at all.

A screen should be able to supply its own text for the subtitle in that case, for both DataWrapper and DataWrapperX renderings and for each way of calling the helper. The text is optional: screens that supply none keep today's subtitle. A cached time already on screen must still survive a failed refresh, even when a text is supplied.

The subtitle rule lives in renderLatestUpdated, which receives the data source, whether there is data, whether there is cached data, and syncedAt. It returns early only when a network emission has no data and hasCachedData is true. Every other rendering becomes visible and goes through view.showLatestUpdated(syncedAt ?: Date()). A network emission with no data and no cache therefore takes the same path as a success whose fetch time is unknown, and the fallback to Date() presents a failure as a fresh update.

Take an emission with dataSource NETWORK, data null, hasCachedData false and syncedAt null, rendered at 14:30. Today the early return does not apply because hasCachedData is false, so the subtitle is made visible and shows 14:30. If the screen supplies "Could not load", the same emission should show "Could not load". If the screen supplies nothing, it should still show 14:30, because the existing comments state that outcome as intended and some screens may rely on it.

I make the text an optional last parameter, noDataText, with null as its default. Replacing the time with a fixed message for everyone would be simpler to call, but it would change every existing screen and would need a string resource that this job does not otherwise require. Hiding the subtitle in this case would also alter existing screens, and it would tell the user nothing. A CharSequence lets the screen pass a resolved string or styled text, since that is what a TextView accepts anyway.

The decision belongs in renderLatestUpdated and not in the two public extensions. Both wrappers already pass through it, so a single condition there keeps DataWrapper and DataWrapperX in step. The extensions, and the form that takes the view as its first argument, only hand the text on. If that last form did not accept the text, the documented equivalence between showViewState(view, dataWrapper) and the extension call would hold only for screens that pass no text.

Order matters inside the function. The early return for cached data has to stay first, so that a failed refresh keeps the cached time even when a text is supplied. With dataSource NETWORK, data null and hasCachedData true, the function leaves the view untouched both before and after, whatever noDataText holds. The new branch comes after visibility is set, because a subtitle that starts hidden has to appear in order to show the failure. The branch also requires the NETWORK source, so a cache emission without data behaves as it does now.

Two smaller cases follow from the condition. In showViewStateX, hasCachedData is compared with true, so a null value counts as no cache and the supplied text appears there as well. If a network emission without data carries a syncedAt, the supplied text wins over that time, since there is nothing on screen for the time to describe. The null rendering is decided before renderLatestUpdated is reached, so the loading message is unaffected by the text.

A default value alone keeps ordinary Kotlin calls compiling, but it changes the JVM signature. These are public helpers in a library package, so Java callers or modules that are already compiled probably exist or may appear. I put @JvmOverloads on all three public functions, which keeps the shorter signatures available. The @JvmName on the view-first form still separates its overloads from those of the extension. Several comments also need mending, because they say that a network emission without data and without a cache always shows the current time.

A test should pin down the failed first load with and without a text, for both wrappers, and check that a subtitle that starts as GONE becomes VISIBLE. It should also render a cached time, follow it with a failed network emission that supplies a text, and expect the cached time to remain. A final case should render a successful network emission after the failure text and expect the time to replace it, which works because showLatestUpdated is reached again.

@@ -2,7 +2,8 @@
  * Small view helpers plus the subtitle that tells when a screen's data was last updated.
  * DataWrapper and DataWrapperX are both reduced to the same four values and passed to
  * renderLatestUpdated, so the rule for when the shown time changes lives in one place. A null
- * wrapper shows the loading text instead and leaves visibility alone.
+ * wrapper shows the loading text instead and leaves visibility alone. A screen can also hand in a
+ * text of its own for a network load that brought no data while nothing is cached.
  */
 package whiz.u.library.extension
 
@@ -99,8 +100,15 @@
  * a load runs) shows the loading text; a cache emission shows when the cache was stored; a network
  * emission shows when it was fetched (now when not known). A failed network load that follows
  * cached data leaves the cached time on screen.
+ *
+ * noDataText is shown in place of a time when a network emission has no data and nothing is
+ * cached. Without it such an emission shows its time like any other (now when not known).
  */
-fun TextView.showViewState(viewRendering: DataWrapper<*>?) {
+@JvmOverloads
+fun TextView.showViewState(
+    viewRendering: DataWrapper<*>?,
+    noDataText: CharSequence? = null
+) {
     if (viewRendering == null) {
         text = resources.getString(R.string.loading_dialog_message)
         return
@@ -110,51 +118,69 @@
         viewRendering.dataSource,
         viewRendering.data != null,
         viewRendering.hasCachedData == true,
-        viewRendering.syncedAt
+        viewRendering.syncedAt,
+        noDataText
     )
 }
 
 /**
- * showViewState(view, dataWrapper) is view.showViewState(dataWrapper).
+ * showViewState(view, dataWrapper) is view.showViewState(dataWrapper), and noDataText is passed on.
  */
+@JvmOverloads
 @JvmName("showViewStateOf")
-fun showViewState(view: TextView, dataWrapper: DataWrapper<*>?) = view.showViewState(dataWrapper)
+fun showViewState(
+    view: TextView,
+    dataWrapper: DataWrapper<*>?,
+    noDataText: CharSequence? = null
+) = view.showViewState(dataWrapper, noDataText)
 
 /**
- * showViewState for the v3 DataWrapperX; the same rules apply.
+ * showViewState for the v3 DataWrapperX; the same rules apply, also for noDataText.
  */
-fun TextView.showViewStateX(viewRendering: DataWrapperX<*>?) {
+@JvmOverloads
+fun TextView.showViewStateX(
+    viewRendering: DataWrapperX<*>?,
+    noDataText: CharSequence? = null
+) {
     if (viewRendering == null) {
         text = resources.getString(R.string.loading_dialog_message)
         return
     }
     // hasCachedData is compared with true, so null counts as no cache, and a network emission
-    // without data then still shows the current time.
+    // without data then shows noDataText, or still the current time when there is no such text.
     renderLatestUpdated(
         this,
         viewRendering.dataSource,
         viewRendering.data != null,
         viewRendering.hasCachedData == true,
-        viewRendering.syncedAt
+        viewRendering.syncedAt,
+        noDataText
     )
 }
 
 /**
  * Cases: a cache emission with syncedAt shows that time, and a network success with a null
  * syncedAt shows now. A network emission without data after cached data returns early, keeping the
- * cached time. A network emission without data and no cache shows now.
+ * cached time. A network emission without data and no cache shows noDataText, or now when that is
+ * null.
  */
 private fun renderLatestUpdated(
     view: TextView,
     dataSource: DATASOURCE,
     hasData: Boolean,
     hasCachedData: Boolean,
-    syncedAt: Date?
+    syncedAt: Date?,
+    noDataText: CharSequence?
 ) {
+    val networkWithoutData = dataSource == DATASOURCE.NETWORK && !hasData
     // The cached time already shown stays when the refresh that follows it fails.
-    if (dataSource == DATASOURCE.NETWORK && !hasData && hasCachedData) return
+    if (networkWithoutData && hasCachedData) return
     // Visibility is set here and not in the null branch, so a hidden subtitle appears with the
-    // first rendering that carries a time.
+    // first rendering that carries a time or shows noDataText.
     view.visibility = View.VISIBLE
+    if (networkWithoutData && noDataText != null) {
+        view.text = noDataText
+        return
+    }
     view.showLatestUpdated(syncedAt ?: Date())
 }
